Retain dialogs of type 3 show the bonus content from `RetainInfo`, but their show and button events do not describe it. In the new style the events carry `num` 0 and empty `now` and `next`. In the old style `activity_label` is empty. Anyone reading the events would conclude that the user saw no bonus, so type 3 cannot be compared with type 2, which reports the same data properly. Events for type 3 should describe the bonus data the dialog takes its content from. Reporting for other types and all dialog content should stay unchanged.

The question of which `RetainInfo` field belongs to which dialog type is answered in three places at present. `buildDialogBean` answers it with two maps, `dialogInfoList` and `dialogInfo`, where type 1 gets the text fields and types 2 and 3 both get the bonus fields. `getNewActivityLabel` and `getActivityLabel` answer it again, each with its own `when` on `exitDialogType`. Those two know only types 1 and 2, and type 3 falls into an empty `else`.

So the dialog and its tracking disagree for type 3. The user sees `retain_msg_bonus_list` or `retain_msg_bonus`, while the label functions behave as if there were no content. The comment above `getNewActivityLabel` even describes the result: an empty object, from which callers read `num` 0 and empty `now` and `next`. Nothing fails visibly, because an empty label is a legal value. It just says something untrue about the dialog.

Take a new-style type 3 dialog whose `retain_msg_bonus_list` holds two entries, the first with `voucher_type` 1 and the second with `voucher_type` 2. Today `retainMessageInfoList` stays null, the `if` is skipped and `num` is never put, so callers read 0. With the list chosen as the dialog chooses it, `num` becomes 2, and the code after it should fill `now` and `next` as it does for type 2. For the old style, take `retain_msg_bonus` equal to "Get $5 off$ now". Today `tempMsg` is empty for type 3 and so is the label. Afterwards `tempMsg` is that sentence and the label is "5 off", the same value that type 2 produces from the same text.

The smallest fix is to write `2, 3` in both `when` blocks. It would correct the values, but the mapping would still exist in three copies, and having separate copies is what allowed this gap. I prefer to put the mapping in two small private functions, `getRetainMsgList` for the new style and `getRetainMsg` for the old one, and to have the dialog content and the labels both call them. A type added later then needs one answer per style, and the tracking cannot fall behind the display on this point again.

I also consider passing the finished content from the bean into the tracking functions. That ties the event to the displayed object, but `content` is declared as `Serializable` in `buildDialogBean`, so the label code would have to cast it back to a list or a string. The parameter lists of the event functions would change too, and so would every call to them. That is a lot of movement for a wrong branch, and the typed fields on `RetainInfo` are easier to read.

The content itself must not change. `buildDialogBean` reaches this code only for types 1, 2 and 3, and for those the new functions return the same fields as the maps did. The condition on `isNewStyle` and `isSupportNewStyle()` stays as it is. The cast to `ArrayList<*>` is no longer needed, because `getRetainMsgList` already returns a typed list. Its comment has to change with it, since the empty string now stands only for a type without a list.

Any type outside 1 to 3 still gets null from `getRetainMsgList` and an empty string from `getRetainMsg`, so its labels stay empty as before. One neighbouring matter I leave alone: the event functions probably choose between the two label styles by the server flag only, without asking the config whether it supports the new style. That still has to be checked, and it concerns the choice of style, not the choice of field.

The visible effect is limited to type 3 events, which start to carry real values under the existing keys. `VerifyFaceVM` is among the callers of `showKeepDialog`, and nothing about that call changes. A test should capture the parameters given to `onShow` for type 3 in both styles and expect the values above, then repeat it for types 1 and 2 to confirm that they still read the text and bonus fields respectively. One more case should pin that type 0 with a non-null `retainInfo` still reports an empty label.

@@ -251,23 +251,13 @@
                         retainButtonText = context.getString(R.string.cj_pay_keep_window_keep)
                     }
 
-                    // Types 2 and 3 share the bonus list. Only type 1 uses the plain text list.
-                    val dialogInfoList: Map<Int, Serializable>  = mapOf(Pair(1, retainInfo.retain_msg_text_list),
-                        Pair(2, retainInfo.retain_msg_bonus_list),
-                        Pair(3, retainInfo.retain_msg_bonus_list))
-
-                    val dialogInfo: Map<Int, String> = mapOf(Pair(1, retainInfo.retain_msg_text),
-                        Pair(2, retainInfo.retain_msg_bonus),
-                        Pair(3, retainInfo.retain_msg_bonus))
-
-
                     // The new style needs both the server flag and config support, and gives a
-                    // list. Anything that is not an ArrayList becomes "". For example, type 2
+                    // list. A type without a list becomes "". For example, type 2
                     // without new style gives retain_msg_bonus as a plain string.
                     val content: Serializable = if (retainInfo.isNewStyle && cjPayKeepDialogConfig.isSupportNewStyle()) {
-                        dialogInfoList[type]?.let { it as? ArrayList<*> } ?: ""
+                        getRetainMsgList(retainInfo, type) ?: ""
                     } else {
-                        dialogInfo[type] ?: ""
+                        getRetainMsg(retainInfo, type)
                     }
 
                     // hasVoucher is fixed to true for server-driven beans. Only the default bean
@@ -294,6 +284,25 @@
             context.getString(R.string.cj_pay_keep_window_title_no_discount)
         }
         return KeepDialogBean(title = title, hasVoucher = cjPayKeepDialogConfig.hasVoucher())
+    }
+
+    /**
+     * New-style content by type, shared by the dialog and its tracking labels. Types 2 and 3 share
+     * the bonus list.
+     */
+    private fun getRetainMsgList(retainInfo: RetainInfo, type: Int): ArrayList<RetainMessageInfo>? = when (type) {
+        1 -> retainInfo.retain_msg_text_list
+        2, 3 -> retainInfo.retain_msg_bonus_list
+        else -> null
+    }
+
+    /**
+     * Old-style counterpart of getRetainMsgList, with the same mapping of types.
+     */
+    private fun getRetainMsg(retainInfo: RetainInfo, type: Int): String = when (type) {
+        1 -> retainInfo.retain_msg_text
+        2, 3 -> retainInfo.retain_msg_bonus
+        else -> ""
     }
 
     /**
@@ -392,24 +401,14 @@
     }
 
     /**
-     * Only types 1 and 2 pick a list. Type 3 yields an empty object, so callers read num 0 and
+     * A type without a list yields an empty object, so callers read num 0 and
      * empty now/next through optInt/optString.
      */
     private fun getNewActivityLabel(retainInfo: RetainInfo?, exitDialogType: Int): JSONObject {
         val params = JSONObject()
         try {
-            var retainMessageInfoList: ArrayList<RetainMessageInfo>? = null
             if (retainInfo != null) {
-                when (exitDialogType) {
-                    1 -> {
-                        retainMessageInfoList = retainInfo.retain_msg_text_list
-                    }
-                    2 -> {
-                        retainMessageInfoList = retainInfo.retain_msg_bonus_list
-                    }
-                    else -> {
-                    }
-                }
+                val retainMessageInfoList = getRetainMsgList(retainInfo, exitDialogType)
 
                 if (retainMessageInfoList != null) {
                     params.put("num", retainMessageInfoList.size)
@@ -435,22 +434,12 @@
     }
 
     /**
-     * Types other than 1 and 2 leave tempMsg empty, so the label is "".
+     * Types other than 1 to 3 leave tempMsg empty, so the label is "".
      */
     private fun getActivityLabel(retainInfo: RetainInfo?, exitDialogType: Int): String {
         var activityLabel = ""
         if (retainInfo != null) {
-            var tempMsg = ""
-            when (exitDialogType) {
-                1 -> {
-                    tempMsg = retainInfo.retain_msg_text
-                }
-                2 -> {
-                    tempMsg = retainInfo.retain_msg_bonus
-                }
-                else -> {
-                }
-            }
+            val tempMsg = getRetainMsg(retainInfo, exitDialogType)
             // The first and last dollar sign must be distinct. "Get $5 off$ now" gives "5 off",
             // while a single dollar sign gives "".
             val billDollarIndex = tempMsg.indexOf('$')
